The picker dialog's window setup and its argument reading are harder to follow than the little work they do. Both run through chained null-safe scope functions, and the window code even mixes safe calls with a non-null assertion on the same property. Make both read as plain steps, so that the null cases are obvious. The sheet's size, position and listed entries must stay the same.

In onCreateDialog the code reads dialog.window?.attributes, changes width, height and gravity inside apply, and then passes the result to let, whose only job is to store it back through dialog.window!!.attributes. The assertion cannot fail in practice, because the let block is reached only when the window was non-null a moment earlier. A reader still has to work that out, and the comment above the chain exists mainly to explain the read, mutate and assign-back sequence. Window already offers setLayout and setGravity, which update the attributes and announce the change themselves, so the sequence is unnecessary.

I gather the window work under a single dialog.window?.run block. Keeping the attributes object and merely replacing the assertion with a safe call would remove the !!, but the assign-back step and its explanation would remain. The order matters: requestWindowFeature has to stay ahead of the first access to decorView, since reading decorView installs the window's content and a later feature request throws. I leave that call where it is and state the constraint in a comment. Calling setLayout and then setGravity announces two attribute changes instead of one, which is harmless here because the dialog has not been shown yet.

The argument reading in initViews has the same flavour on a smaller scale. The list is cast to a nullable ArrayList, and a nested let with its own parameter name exists only to skip addAll when that list is null. The standard library's orEmpty expresses this directly, because adding an empty list to a cleared list does nothing. I also name the outer lambda parameter args, so that each read says where its value comes from. The unchecked cast stays as it is, and so does the copy into dataList. I do not hand the argument's own list onwards, because the adapter probably keeps or alters what it receives, and that would have to be checked first.

If "Data" holds two entries, both forms clear dataList and then add those two in order. If "Data" is null, the present code clears dataList and skips the let, while the new code clears it and adds nothing, so it is empty either way. FuWidgetConfigActivity passes mFuList along with a possibly null id and type, and all of these keep working, because the keys and the -1 fallback are the same. For the window, a null value skips the whole setup in both forms, and a real one ends with MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity.

A test worth having would create the dialog and check those three values on window.attributes, together with zero padding on decorView. A second one could call initViews with a null list and with a filled one, and compare the rows displayed. The rest can be confirmed by opening the sheet once and seeing it span the full width at the bottom of the screen.

@@ -60,30 +60,25 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity(), R.style.AlmanacDialog_Bottom)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window?.decorView?.setPadding(0, 0, 0, 0)
-        // Full width, content height and bottom gravity are set on the attributes, and the
-        // attributes are then assigned back to the window so the changes apply.
-        dialog.window?.attributes?.apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-            gravity = Gravity.BOTTOM
-        }?.let {
-            dialog.window!!.attributes = it
+        // Reading decorView installs the window content, so the feature request above must come first.
+        dialog.window?.run {
+            decorView.setPadding(0, 0, 0, 0)
+            // Full width, content height, placed at the bottom of the screen.
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM)
         }
         dialog.setCanceledOnTouchOutside(true)
         return dialog
     }
 
     override fun initViews(binding: AlcDialogDalrozaPickerBinding) {
-        arguments?.let {
-            currentId = it.getString("ID")
-            currentType = it.getInt("TYPE", -1)
-            // The cast is unchecked; if no "Data" was passed, the list stays empty.
-            val data: ArrayList<LingFu>? = it.getSerializable("Data") as ArrayList<LingFu>?
+        arguments?.let { args ->
+            currentId = args.getString("ID")
+            currentType = args.getInt("TYPE", -1)
+            // The cast is unchecked; if no "Data" was passed, the list ends up empty.
+            val data = args.getSerializable("Data") as ArrayList<LingFu>?
             dataList.clear()
-            data?.let { list ->
-                dataList.addAll(list)
-            }
+            dataList.addAll(data.orEmpty())
         }
 
         binding.rvList.run {
